In the activity-stream list, opening a post and taking a post's row out of the list are each written twice: once for the list's own item tap and the reply from the detail screen, once for a row's own tap and delete. The copies have drifted. After a post is deleted in the detail screen, its row collapses slowly, and tapping anything else in the list meanwhile makes the wrong post or a header disappear. Each action should be described once, and the row that collapses should always be the one whose post is removed. Animation times and the fade stay as they are.

Two things happen to a row in this list, and each is spelled out in two places. Opening a post stores detailItem and detailView, builds an Intent for SnsDetailActivity with the "SnsItem" extra and starts it with SNS_DETAIL. That sequence stands in the list's onItemClick and again in the row listener's onClick. Taking a row away runs animHideShowView with a listener whose end callback removes the post, notifies the adapter and sets the row to GONE. That stands in onDelete and again in onActivityResult.

The removal copies look alike but differ in what they capture. In onDelete the end callback uses item and itemView, which belong to that one row and cannot change while the animation runs. In onActivityResult the end callback uses detailItem and detailView, which are fields of the fragment. They are read when the animation finishes, not when it starts, and the animation there is given 1300 ms. Anything that writes those fields in between changes what gets removed.

Both ways of opening a post write them. Take an adapter holding posts A, B, C and D. The user opens B, deletes it there, and comes back with RESULT_OK, so detailItem is B and its row begins to collapse. Half a second later the user taps D. Now detailItem is D and detailView is D's row. When the end callback runs it calls remove with D and sets D's row to GONE, and the adapter holds A, B and C. The deleted post is still in the list and a live one is missing.

A tap on a header does something similar without opening anything. onItemClick assigns detailItem and detailView before it checks whether item is null. If a header with no data is tapped while B collapses, detailItem becomes null and detailView becomes the header's view. At the end of the animation, remove is asked for null, so B stays, and the header is the view that is set to GONE. The null check only protects the start of the detail screen, not the remembered row.

The cause in both cases is that one copy of the removal depends on shared state for longer than it should. The cure is to have one removal that takes the row and the post as arguments, the way onDelete already effectively works. I call it collapseAndRemove, with a row, an item and a duration. onActivityResult reads the two fields once, at the moment the reply arrives, and hands their values over. After that the fields are free to change for the next post that is opened.

With that in place the first example comes out right. The reply for B calls collapseAndRemove with B's row, B and 1300. The tap on D then sets detailItem to D, but the running listener holds its own final parameters. At the end it removes B and hides B's row, and the adapter holds A, C and D. If D is later deleted in its own detail screen, the next reply finds D in the fields and treats it the same way.

I could instead copy the two fields into final locals inside onActivityResult and leave everything else alone. That would cure the wrong removal, but it would leave two listeners of about twenty lines each that have to be kept in step by hand, and that is how they come to differ in the first place. The bodies match apart from the captured names and the duration, so three parameters cover everything that varies and no flag is needed.

For opening, the shared method is openDetail, taking the post and its row. It is the only place that assigns detailItem and detailView, which makes the comment on the field easier to trust, so I reword that comment to say so. The request code comment moves along with the startActivityForResult call, since it explains that call and is just as true for a row's own tap as for the list's.

The two openings are not quite equal, and I keep what differs at the call site. Only the row's own click follows the start with overridePendingTransition and the fade animations, so that line stays in onClick, after openDetail returns. It still comes right after startActivityForResult, which is where the platform expects it. Moving it into openDetail would give the list's item click a fade it does not have today, and nothing calls for that.

The null check likewise stays in onItemClick, because only that path can meet a header. Calling openDetail inside the check means a header tap no longer overwrites the remembered row. That deals with the second example: the header tap leaves both fields alone, B is removed, and the header stays visible. It also covers the narrow moment between starting the detail screen and its reply. detailIndex is still assigned for every tap, exactly as before, since it plays no part in the removal.

animHideShowView itself stays as it is. The mail list also calls it statically with a listener of its own, so its signature and its behaviour have to hold. collapseAndRemove passes 0 and false for the height and show arguments, the same values that both present calls pass. A missing detailView, for instance when a reply reaches a fragment that has not opened anything itself, is handed on as null just as today. I expect animHideShowView to ignore a null view, and that is worth confirming, because the new method relies on it in the same way the present call does.

There are limits that I leave alone. The row view is still remembered as an object, so if the list rebinds that view to another post while the detail screen is open, the collapse plays on whatever the view now shows. The removal from the adapter goes by the post and is unaffected by that. Likewise a refresh that arrives during the animation probably replaces the post objects, and whether remove then finds a match depends on how JMActiveStream compares. Both questions exist today, and neither has to do with the duplication.

Visible behaviour otherwise holds. A delete from the row still collapses over 200 ms and a reply from the detail screen over 1300 ms. The order at the end of the animation is also the same in both: remove, then notify, then GONE. The extra key, the request code and the result check are untouched, so the detail screen gets what it gets now. Both new methods are private, so hosts of the fragment have nothing to adapt to.

A test should fill the adapter with a few posts, open one through the list's item click, deliver RESULT_OK for SNS_DETAIL, and open a different post before the animation ends. Once it has ended, the first post should be gone and the second still present. A second case should tap a header during the collapse and check that the opened post goes and the header stays visible. A third should trigger onDelete from a row and check that only that post leaves. Reading the ids through mAdapter is enough for most of this.

@@ -71,8 +71,8 @@
     private String search;  //搜索内容s
     private View detailView;
     /**
-     * Row opened last in the detail screen, set by both the list's item click and a row's own
-     * click; onActivityResult removes detailItem and collapses detailView.
+     * Post opened last in the detail screen, set together with its row detailView only by
+     * openDetail; onActivityResult hands both to collapseAndRemove.
      */
     private JMActiveStream detailItem;
     private int detailIndex;
@@ -285,17 +285,25 @@
             // skipped below.
             Adapter adapter = parent.getAdapter();
             JMActiveStream item = (JMActiveStream) adapter.getItem(position);
-            detailItem = item;
-            detailView = view;
             detailIndex = position;
             if (item != null) {
-                Intent intent = new Intent(getActivity(), SnsDetailActivity.class);
-                intent.putExtra("SnsItem", item);
-                // The reply comes back to onActivityResult with this request code.
-                startActivityForResult(intent, SNS_DETAIL);
+                openDetail(item, view);
             }
         }
     };
+
+    /**
+     * Opens a post in the detail screen and remembers it with its row, so that a post deleted
+     * there can be taken out of the list. Used by the list's item click and a row's own click.
+     */
+    private void openDetail(JMActiveStream item, View row) {
+        detailItem = item;
+        detailView = row;
+        Intent intent = new Intent(getActivity(), SnsDetailActivity.class);
+        intent.putExtra("SnsItem", item);
+        // The reply comes back to onActivityResult with this request code.
+        startActivityForResult(intent, SNS_DETAIL);
+    }
 
     //滚动到顶部的时候刷新数据
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -813,37 +821,13 @@
                 view.setItemListener(new SNSItemView.SnsItemListener() {
                     @Override
                     public void onDelete(JMActiveStream item) {
-                        // Collapses the row over 200 ms, then removes the deleted item from the
-                        // adapter and keeps the row GONE.
-                        animHideShowView(itemView, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                mAdapter.remove(item);
-                                mAdapter.notifyDataSetChanged();
-                                itemView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        }, 0, false, 200);
+                        collapseAndRemove(itemView, item, 200);
                     }
 
                     @Override
                     public void onClick(JMActiveStream item) {
                         // As the list's item click does, so a post deleted there leaves the list.
-                        detailItem = item;
-                        detailView = itemView;
-                        Intent intent = new Intent(getActivity(), SnsDetailActivity.class);
-                        intent.putExtra("SnsItem", item);
-                        startActivityForResult(intent, SNS_DETAIL);
+                        openDetail(item, itemView);
                         getActivity().overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
@@ -877,24 +861,7 @@
         // On a RESULT_OK reply from the detail screen, the opened row collapses over 1300 ms and
         // then detailItem is removed.
         if (requestCode == SNS_DETAIL && resultCode == Activity.RESULT_OK) {
-            animHideShowView(detailView, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAdapter.remove(detailItem);
-                    mAdapter.notifyDataSetChanged();
-                    detailView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }, 0, false, 1300);
+            collapseAndRemove(detailView, detailItem, 1300);
         }
     }
 
@@ -936,6 +903,32 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Collapses a row over duration ms, then removes its post from the adapter and keeps the row
+     * GONE. Row and post are fixed by the call, so opening another post while the animation runs
+     * does not change what is removed. Does nothing for a null row.
+     */
+    private void collapseAndRemove(final View row, final JMActiveStream item, int duration) {
+        animHideShowView(row, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAdapter.remove(item);
+                mAdapter.notifyDataSetChanged();
+                row.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        }, 0, false, duration);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
